The current user's information holds a treatment stage text and the dates that bound the treatment, rehabilitation, monitoring and consolidation periods, but nothing connects them. The stage text stays at whatever was last set, even after the next period has begun, so it can contradict the dates next to it. It should be possible to ask, for any given moment, which period the dates put the patient in, and whether it is one particular period. Missing dates must not produce a wrong answer. The existing stage text and dates must keep returning exactly what was set.

The entity carries two descriptions of the same thing. One is treatmentStage, a plain string whose getter hands back the field. The other is the set of dates: treatmentStart, rehabStart, monitorStart, recoverStart and recoverEnd. The setters for those dates only assign, and the getters only return. So the object can say that rehabilitation begins at a certain moment while its stage text still names the treatment period, and nothing in these accessors notices.

The cause is that the stage text is a snapshot and the dates are a schedule. A snapshot is right when it is taken and goes stale as soon as the next boundary passes. The class comment says this information is kept in the local database by phone number, so a stale text probably survives restarts until something fetches and sets a newer one. For a patient following a course of treatment, being told the wrong period is a real fault and not a cosmetic one.

The obvious temptation is to make getTreatmentStage compute its answer. I reject that. The getter returns a string whose possible values are not fixed anywhere near it, so I would have to invent texts and hope they match what the rest of the program compares against or stores. Whatever reads this getter when the entity is saved would then also write my invented text back. The getter keeps returning the last text set, and I document that it does not move with the dates.

Instead I put the rule where the dates live. getPeriodAt takes a moment and returns one of six int constants: none, treatment, rehab, monitor, recover or finished, numbered 0 to 5 in the order of the course. Plain ints keep this small. The constants are static, so they add no per-user state and nothing new that needs a database column.

The rule runs from the end backwards. If recoverEnd has been reached the course is finished; otherwise the first of recoverStart, monitorStart, rehabStart and treatmentStart that has been reached decides, and if none has, the answer is PERIOD_NONE. Checking each period as an interval with its own start and end is the alternative, but then every missing boundary needs its own special case. Going backwards, a missing date is skipped and the period before it runs on until the next date that is set.

Take dates of 1000, 2000, 3000, 4000 and 5000 in course order, and a stage text set to "治疗期" during the first period. At 2500 the present class can only offer getTreatmentStage, which still returns "治疗期", although rehabilitation began at 2000. With the new rule getPeriodAt(2500) finds that 5000, 4000 and 3000 are not reached and 2000 is, so it returns PERIOD_REHAB, which is 2. The stage text is still "治疗期", because I leave it alone.

Boundaries need a fixed reading. A start belongs to the period it opens, since the comparison is time >= date. With the same dates, 1999 gives treatment and 2000 gives rehab; 999 gives PERIOD_NONE, and 5000 already gives PERIOD_FINISHED. That last case is a choice: if the end is saved as the midnight that opens the last day, that day counts as finished. I take the end as a moment, consistent with the starts, and say so in the comment by the fields. How the end date is filled in still has to be checked.

Missing dates come in two shapes. The fields are boxed Long, so null is the natural form of "not set". But an empty number column read from a local database as a primitive long comes out as 0, and that probably can happen to these fields. Read literally, a recoverEnd of 0 would mean the course finished in 1970, and every patient without an end date would be reported as finished. The private helper reached therefore treats null and anything not above zero as not set.

With treatmentStart 1000, rehabStart 2000, monitorStart null, recoverStart 4000 and recoverEnd 0, asking for 3500 skips the unset end, finds 4000 not reached, skips the null and returns PERIOD_REHAB. Asking for 4500 returns PERIOD_RECOVER, because the zero end never closes the course. An entity just created with no dates, which is what TApplication.userInfo starts as, returns PERIOD_NONE for any moment and does not throw.

I could normalise 0 to null in the setters, which would clean the data at its entry. That changes what the getters return, and code that unboxes a 0 today would meet a null and fail. Treating 0 as unset only inside the new rule gives the right period without touching any value that existing code reads.

Dates out of order are possible too, since each setter accepts whatever it is given. The later stage in the course wins once its own date is reached: with rehabStart 200 and treatmentStart 300, the moment 250 is rehab. An end date left over from an earlier course would still close everything, and I do not try to guess around that. Throwing from the setters is worse, because they can be called in any order while a record is being loaded, and a half-filled entity would look invalid.

Much of the time a screen only wants a yes or no, so each period also gets a small question: isInTreatment, isInRehab, isInMonitor and isInRecover. Each delegates to getPeriodAt, so they can never disagree with it or with each other, and at most one of them is true for a given moment. I put the first three beside the dates they concern, and the last one with the rule itself.

All the new public methods take the moment as a parameter rather than reading the clock. That keeps them testable, and it means they are not property getters: a no-argument getter could be picked up by a bean-based serializer and appear as an extra field in saved or sent data. The parameter also avoids settling the unit inside the entity. The moment must use the same unit as the stored dates, probably milliseconds, and the method comment says so.

A test should pin down both sides of every boundary, the moment before the first start and the moment of the end, the fresh entity, a null date in the middle, a zero end date, and a pair out of order. It should also check that getTreatmentStage returns the set text regardless of the dates, and that the date getters still return a 0 as 0. Screens that show the stage text do not improve by themselves; they have to ask the new question where they want the current period.

@@ -2,8 +2,39 @@
 
 /**
  * 当前用户的信息，按id（手机号）存在本地数据库（UserInfoDao）
+ * 某一时刻处于哪个时期由各日期决定，见getPeriodAt
  */
 public class UserInformationEntity {
+
+    /**
+     * 治疗还没有开始，或者没有设置日期
+     */
+    public static final int PERIOD_NONE = 0;
+
+    /**
+     * 治疗期
+     */
+    public static final int PERIOD_TREATMENT = 1;
+
+    /**
+     * 康复期
+     */
+    public static final int PERIOD_REHAB = 2;
+
+    /**
+     * 监测期
+     */
+    public static final int PERIOD_MONITOR = 3;
+
+    /**
+     * 巩固期
+     */
+    public static final int PERIOD_RECOVER = 4;
+
+    /**
+     * 巩固期已经结束
+     */
+    public static final int PERIOD_FINISHED = 5;
 
     private String id;//手机号，作为主键
     private Long accUid;//账号id
@@ -23,6 +54,8 @@
     private Double diabetesYears;//糖尿病年数
     private String allergy;//过敏史
     private String infectiousDiseases;//传染病史
+    //以下日期按治疗过程的先后排列，null或0表示没有设置
+    //开始的那一刻就属于新的时期，结束的那一刻就算已经结束
     private Long treatmentStart;//治疗期开始
     private Long rehabStart;//康复期开始
     private Long monitorStart;//监测期开始
@@ -85,6 +118,12 @@
         this.vip = vip;
     }
 
+    /**
+     * 最近一次设置的治疗阶段文字，不会随日期自动变化
+     * 需要知道某一时刻实际处于哪个时期时，用getPeriodAt
+     *
+     * @return 设置时的原文
+     */
     public String getTreatmentStage() {
         return treatmentStage;
     }
@@ -181,6 +220,16 @@
         this.treatmentStart = treatmentStart;
     }
 
+    /**
+     * 某一时刻是否处于治疗期
+     *
+     * @param time 要判断的时刻，单位与保存的日期相同
+     * @return 处于治疗期时为true
+     */
+    public boolean isInTreatment(long time) {
+        return getPeriodAt(time) == PERIOD_TREATMENT;
+    }
+
     public Long getRehabStart() {
         return rehabStart;
     }
@@ -189,6 +238,16 @@
         this.rehabStart = rehabStart;
     }
 
+    /**
+     * 某一时刻是否处于康复期
+     *
+     * @param time 要判断的时刻，单位与保存的日期相同
+     * @return 处于康复期时为true
+     */
+    public boolean isInRehab(long time) {
+        return getPeriodAt(time) == PERIOD_REHAB;
+    }
+
     public Long getMonitorStart() {
         return monitorStart;
     }
@@ -197,6 +256,16 @@
         this.monitorStart = monitorStart;
     }
 
+    /**
+     * 某一时刻是否处于监测期
+     *
+     * @param time 要判断的时刻，单位与保存的日期相同
+     * @return 处于监测期时为true
+     */
+    public boolean isInMonitor(long time) {
+        return getPeriodAt(time) == PERIOD_MONITOR;
+    }
+
     public Long getRecoverStart() {
         return recoverStart;
     }
@@ -212,4 +281,49 @@
     public void setRecoverEnd(Long recoverEnd) {
         this.recoverEnd = recoverEnd;
     }
+
+    /**
+     * 某一时刻是否处于巩固期
+     *
+     * @param time 要判断的时刻，单位与保存的日期相同
+     * @return 处于巩固期时为true
+     */
+    public boolean isInRecover(long time) {
+        return getPeriodAt(time) == PERIOD_RECOVER;
+    }
+
+    /**
+     * 按各日期判断某一时刻处于哪个时期
+     * 从最后一个日期往前找，第一个已经到达的日期决定结果
+     * 没有设置的日期会跳过，前一个时期延续到下一个已设置的日期
+     *
+     * @param time 要判断的时刻，单位与保存的日期相同
+     * @return PERIOD_开头的常量之一
+     */
+    public int getPeriodAt(long time) {
+        if (reached(recoverEnd, time)) {
+            return PERIOD_FINISHED;
+        }
+        if (reached(recoverStart, time)) {
+            return PERIOD_RECOVER;
+        }
+        if (reached(monitorStart, time)) {
+            return PERIOD_MONITOR;
+        }
+        if (reached(rehabStart, time)) {
+            return PERIOD_REHAB;
+        }
+        if (reached(treatmentStart, time)) {
+            return PERIOD_TREATMENT;
+        }
+        return PERIOD_NONE;
+    }
+
+    /**
+     * 日期已设置，并且在time时已经到达
+     */
+    private static boolean reached(Long date, long time) {
+        //数据库里的空值按long读出来是0，不能当作1970年
+        return date != null && date > 0 && time >= date;
+    }
 }
